When a template has recorded audio, the seek bar in the player and in the review view only mirrors playback. There is no way to jump to a later point in a clip or go back a few seconds; the only choice is to listen from the start. Dragging the thumb does nothing useful, because the next position update pulls it straight back. Users should be able to drag the bar during playback and have playback continue from where they let go. When nothing is playing the bar should be clearly inactive, since there is nothing to seek.

Today the seek bar in both audio views is output only. addRecordingView and addPlayerView each look up seekBar1 and call setClickable(false). playMp3 sets its maximum to the player's duration in milliseconds. The UpdateSongTime runnable writes mediaPlayer1.getCurrentPosition() into it every 100 ms for as long as mediaPlayer1 is non-null. Nothing reads the bar back. No listener is attached, so no user action on it reaches the MediaPlayer.

setClickable(false) probably does not stop a SeekBar from being dragged, because its touch handling depends on being enabled, not clickable. So a user can likely move the thumb, but playback does not follow. Within 100 ms UpdateSongTime overwrites the progress with the real position and the thumb snaps back. Take a 3000 ms clip that has played for 800 ms. If the user drags the thumb to 2000 and lets go, playback carries on from about 800 and the thumb returns to about 900 on the next tick. The control looks interactive but ignores the user.

The wanted behaviour has three parts. During playback, releasing the thumb moves playback to that point. During a drag, the poller must not fight the finger. When no player exists, the bar is disabled, so it looks inactive and cannot be moved to a position that means nothing. With the same clip, dragging to 2000 and lifting calls mediaPlayer1.seekTo(2000) and sets startTime to 2000. The next tick then reads roughly 2000 plus the time since, and the thumb stays where it was dropped.

I seek once, in onStopTrackingTouch, and not on every onProgressChanged with fromUser set. Seeking on each progress event would send dozens of seekTo calls to the player during one drag. It would also fight with the poller moving the thumb. One seek on release matches how the bar already behaves as a position display. onProgressChanged must still be implemented because the listener interface requires it, but its body stays empty.

To keep the poller from undoing the drag, I add a boolean isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. UpdateSongTime keeps its loop condition unchanged: it still reposts only while mediaPlayer1 is non-null, so the loop still ends on the first tick after release. Only the position read and setProgress are skipped while the flag is set. I could remove the runnable's callbacks when a drag starts and post it again when it ends. That spreads the poller's lifecycle over more places, and a drag that never reports its end would leave the loop dead. A flag that only pauses the visible update is safer.

The stopped state needs care, because several places already move playback to stopped. The play/stop branch in each view calls stop, release, null, resets the progress to 0 and sets the play icon. The completion listener in playMp3 does the same without stop(). The two play/stop branches are identical apart from their log lines and the array they pass to playMp3. Adding "disable the bar and forget any drag" to each would repeat the same lines a third time. So I pull the UI part into one private helper, resetPlaybackControls. It clears isUserSeeking, sets progress 0, disables the bar and sets the play icon. Both stop branches and the completion listener call it after releasing the player. Each call site keeps its own player handling, so the stop branches still call stop() before release() and the completion listener still releases the MediaPlayer it is given.

Clearing isUserSeeking in that helper covers an edge case. If the clip finishes while the user is still holding the thumb, the completion listener disables the bar mid-touch. onStopTrackingTouch may then never arrive. Without the reset, the flag would stay true and the next playback's UpdateSongTime would never move the thumb. If onStopTrackingTouch does arrive after completion, mediaPlayer1 is already null and the guard in the listener skips the seek. So a late release cannot touch a released player.

Enabling happens in playMp3, after setMax. By then the player is prepared and started, and the bar's range is the clip's duration, so any position the user can reach is a valid seekTo target. If setDataSource or prepare throws an IOException, the catch block releases and nulls the player, and the enable call is never reached. The bar stays disabled, which is correct because there is nothing to seek.

Both views now set up the bar through one helper, bindSeekBar. It finds seekBar1, disables it and attaches the listener. This replaces the two find-then-setClickable(false) pairs. I disable rather than keep the clickable call, because the disabled state is what actually blocks touch on a SeekBar. There is one situation to consider. If the user presses play in the review view and then its save button while audio is still playing, addPlayerView builds a fresh bar while the old player keeps going. The new bar starts disabled, and its maximum has not been set from the clip's duration. Enabling it there would let a drag seek within the wrong range. So I leave it disabled until completion or the next play press. UpdateSongTime still drives its progress as before.

onPause releases and nulls the player but does not touch the views. After returning to the activity, the bar would stay enabled with no player behind it. Dragging it would do nothing, because onStopTrackingTouch checks for null. That is the misleading state the task is meant to remove. So onPause also clears isUserSeeking and disables the bar, guarded by a null check, because seekbar is never assigned when the template has no audio and no recording was made. I leave the play icon in onPause alone, because that is not part of this task.

No caller outside this class sees any of this. TemplatesFragment only starts the activity, and the compose test only drives saveClicked. The template, audioInBytes, the activity result and the database path are untouched. The class header comment and the UpdateSongTime comment describe the seek bar's role, so I extend both to describe the drag behaviour and the disabled state. The playMp3 comment says the completion listener and stop buttons reset the seek bar and icon. That stays true through the helper.

A test should pin down four things. Releasing the thumb at a given progress during playback leaves mediaPlayer1 at about that position. While isUserSeeking is set, a tick of UpdateSongTime leaves the progress alone, and the next tick after release moves it again. Completion, either stop button and onPause each leave the bar disabled at 0 with isUserSeeking false. A failing playMp3 never enables the bar. Drags at the bounds are also worth checking. Dropping the thumb at 0 restarts the clip. Dropping it at the maximum seeks to the duration, which probably triggers completion and so the reset path.

@@ -4,8 +4,10 @@
  * shows a hold-to-record button, stopRecording fills the review view from addRecordingView, and
  * its save button moves the take into audioInBytes and shows the plain player from addPlayerView.
  * Both views play through playMp3, which shares one MediaPlayer field with the UpdateSongTime
- * poller, onPause and the stop buttons, each of which releases it and sets it to null. saveClicked
- * copies the fields into the template, inserting it into the database only when it is new.
+ * poller, onPause and the stop buttons, each of which releases it and sets it to null. While a
+ * clip plays, dragging the seek bar moves playback to where the thumb is let go; at any other time
+ * the bar is disabled. saveClicked copies the fields into the template, inserting it into the
+ * database only when it is new.
  */
 package com.solletia.mmessanger;
 
@@ -69,6 +71,11 @@
     private byte[] audioInBytesRecording;
     private MediaPlayer mediaPlayer1;
     SeekBar seekbar;
+    /**
+     * True while the user drags the seek bar thumb, so UpdateSongTime leaves the thumb where the
+     * finger is instead of pulling it back to the player's position.
+     */
+    private boolean isUserSeeking;
     private ExtAudioRecorder extAudioRecorder;
     File tempWav;
     /**
@@ -96,7 +103,8 @@
     /**
      * Moves the seek bar to the player's position every 100 ms and reposts itself only while a
      * player exists, so the loop ends on the first tick after the player is released and nulled.
-     * For a 3000 ms clip the bar's maximum is 3000 and it gets about 30 updates.
+     * For a 3000 ms clip the bar's maximum is 3000 and it gets about 30 updates. Ticks that fall
+     * during a drag keep the loop going but skip moving the bar.
      */
     private Runnable UpdateSongTime = new Runnable() {
 
@@ -104,9 +112,11 @@
         public void run() {
 
             if (mediaPlayer1 != null) {
-                startTime = mediaPlayer1.getCurrentPosition();
-
-                seekbar.setProgress((int) startTime);
+                if (!isUserSeeking) {
+                    startTime = mediaPlayer1.getCurrentPosition();
+
+                    seekbar.setProgress((int) startTime);
+                }
                 myHandler.postDelayed(this, 100);
             }
 
@@ -361,8 +371,7 @@
 
         ImageButton cancelButton = findViewById(R.id.btnCancel);
         ImageButton saveButton = findViewById(R.id.btnSave);
-        seekbar = findViewById(R.id.seekBar1);
-        seekbar.setClickable(false);
+        bindSeekBar();
 
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -375,8 +384,7 @@
                     mediaPlayer1.stop();
                     mediaPlayer1.release();
                     mediaPlayer1 = null;
-                    seekbar.setProgress(0);
-                    playButton.setImageResource(R.drawable.ic_action_play);
+                    resetPlaybackControls();
                 }
             }
         });
@@ -417,8 +425,7 @@
         linearLayout.addView(li.inflate(R.layout.audio_player_layout, null));
         playButton = findViewById(R.id.btnPlay);
 
-        seekbar = findViewById(R.id.seekBar1);
-        seekbar.setClickable(false);
+        bindSeekBar();
 
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -431,11 +438,54 @@
                     mediaPlayer1.stop();
                     mediaPlayer1.release();
                     mediaPlayer1 = null;
-                    seekbar.setProgress(0);
-                    playButton.setImageResource(R.drawable.ic_action_play);
-                }
-            }
-        });
+                    resetPlaybackControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the current view's seek bar and lets the user drag it. The bar starts disabled and
+     * is enabled by playMp3 once a player with a known duration is running; releasing the thumb
+     * then seeks the player to that position in milliseconds.
+     */
+    private void bindSeekBar() {
+        seekbar = findViewById(R.id.seekBar1);
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking happens once, when the thumb is let go.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // The clip may have finished during the drag, leaving no player to seek.
+                if (mediaPlayer1 != null) {
+                    mediaPlayer1.seekTo(seekBar.getProgress());
+                    startTime = seekBar.getProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the seek bar and play button back in their stopped state after the player has been
+     * released: the bar returns to 0 and is disabled, and any drag in progress is forgotten so the
+     * next playback's UpdateSongTime moves the bar again.
+     */
+    private void resetPlaybackControls() {
+        isUserSeeking = false;
+        seekbar.setProgress(0);
+        seekbar.setEnabled(false);
+        playButton.setImageResource(R.drawable.ic_action_play);
     }
 
     /**
@@ -475,8 +525,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     mediaPlayer1 = null;
-                    seekbar.setProgress(0);
-                    playButton.setImageResource(R.drawable.ic_action_play);
+                    resetPlaybackControls();
                 }
             });
 
@@ -490,6 +539,8 @@
             // The maximum is set after the first progress value, and both are in milliseconds from
             // the player.
             seekbar.setMax((int) finalTime);
+            // Only now is there a running player whose duration matches the bar's range.
+            seekbar.setEnabled(true);
 
         } catch (IOException ex) {
             // Any player created before the failure is released, so the next play press starts
@@ -522,5 +573,10 @@
             mediaPlayer1.release();
             mediaPlayer1 = null;
         }
+        // With no player left to seek, the bar stays disabled until the next play press.
+        isUserSeeking = false;
+        if (seekbar != null) {
+            seekbar.setEnabled(false);
+        }
     }
 }
